In PhotoGuideHintView, onClick spells out the same choice of preference by type twice, once for the confirm button and once for the circle. A change to one copy can easily miss the other, and then the two controls would turn off different hints. Keep that choice in one place, with every click giving the same preference change and listener call as today.

onClick has two separate if blocks, one for R.id.button_confirm and one for R.id.hint_circle. Each holds an identical when over type: TYPE_AI sets ClassicPreferences.isShowAiBeautyDialog() to false, and TYPE_HD sets ClassicPreferences.isShowHdDialog() to false. The only real difference comes after that, where the confirm button leads to onConfirmClick(type) and the circle leads to onCircleClick(type). That difference is the point of the method, yet it sits at the end of two blocks that otherwise look alike. The cost is in maintenance: if a preference is swapped in one when and not in the other, the code still compiles, and the two controls quietly disagree.

I want the mapping from type to preference in a private function, disableHint, which both branches call. onClick then becomes a single when over v.id with one branch per control, so what the controls share and where they differ can be read at a glance. The id of a clicked view matches at most one of the two controls, so choosing one branch is equivalent to testing both ids in turn. disableHint reads the type property itself, as the present code does, so it needs no parameter.

A shorter form would run the preference choice once at the top of onClick and then branch on the id for the listener call alone. I reject it because a view with any other id would then change a preference, whereas today it does nothing. Moving the write into the Type enum is also possible, but Type is public and ClassicView already compares against TYPE_HD. Giving it a method that changes preferences would widen what other classes can call, for no gain here.

Take a click on the circle while type is TYPE_HD. Under the present lines the second if matches, isShowHdDialog() is set to false, and onCircleClick(TYPE_HD) is called. Under the new lines the R.id.hint_circle branch calls disableHint, which makes the same write, and then calls onCircleClick(TYPE_HD). For the confirm button with TYPE_AI, both versions set isShowAiBeautyDialog() to false and then call onConfirmClick(TYPE_AI). A view with an unrelated id matches no if today and no branch afterwards, so nothing is written and nobody is notified.

The order matters, because a listener may read the preference or hide the view as soon as it is called, so each branch must call disableHint before the listener. The safe call on onCircleClickListener stays, so without a listener a click still only updates the preference. The comment above onClick therefore remains true as written. A test should cover both controls with both types, checking that only the matching preference becomes false and that it is already false when the listener method runs. It should also pin down that a click from another id changes nothing.

@@ -71,19 +71,15 @@
      * method called afterwards. With no listener set, only the preference changes.
      */
     override fun onClick(v: View) {
-        if (v.id == R.id.button_confirm) {
-            when (type) {
-                Type.TYPE_AI -> ClassicPreferences.isShowAiBeautyDialog().set(false)
-                Type.TYPE_HD -> ClassicPreferences.isShowHdDialog().set(false)
+        when (v.id) {
+            R.id.button_confirm -> {
+                disableHint()
+                onCircleClickListener?.onConfirmClick(type)
             }
-            onCircleClickListener?.onConfirmClick(type)
-        }
-        if (v.id == R.id.hint_circle) {
-            when (type) {
-                Type.TYPE_AI -> ClassicPreferences.isShowAiBeautyDialog().set(false)
-                Type.TYPE_HD -> ClassicPreferences.isShowHdDialog().set(false)
+            R.id.hint_circle -> {
+                disableHint()
+                onCircleClickListener?.onCircleClick(type)
             }
-            onCircleClickListener?.onCircleClick(type)
         }
     }
 
@@ -107,6 +103,16 @@
         circle?.setImageResource(drawable)
     }
 
+    /**
+     * The only place that maps a type to its preference. Sets the current type's one to false.
+     */
+    private fun disableHint() {
+        when (type) {
+            Type.TYPE_AI -> ClassicPreferences.isShowAiBeautyDialog().set(false)
+            Type.TYPE_HD -> ClassicPreferences.isShowHdDialog().set(false)
+        }
+    }
+
     fun dismiss() {
         visibility = GONE
     }
